When the reading screen is recreated (for example after a theme or configuration change), the listen panel forgets where it was. It comes back with "no timer" checked even if a 15, 30 or 60 minute sleep timer is running. Its paused flag also goes back to false, so the play/pause labels and icon can be wrong. BottomPopup reads that flag to decide whether to tap the resume item, so it can then make the wrong choice. The panel should come back with the same timer selection and play state it had before.

The panel builds its whole starting state in initView. The voice mode comes from ReaderSettings.soundType and the speed from the stored "KEY_MUSIC_SPEED" preference, so both come back correctly whenever the view is built again. The sleep timer and the play state are different. initView always calls noTimeSwitch.setChecked(true). The paused field is a plain boolean that starts as false and changes only through setPaused. Neither value is stored anywhere the panel can read again.

So when the activity is recreated, a new MusicPopup is inflated and both values drop to their defaults. The service behind the panel probably keeps playing or stays paused, and a running timer probably keeps counting down. We know the activity keeps writing the countdown text into fifteenSwitch, thirtySwitch and sixtySwitch on every tick. It never calls selectTimer again, so the checked switch stays on "no timer" while a countdown is visibly running. We also know BottomPopup.setMusicPaused branches on musicPopup.paused. After recreation that flag says "playing" even when the music is paused. A later pause request can then be skipped or inverted, because the click on resumeItem depends on the comparison.

Take an example. The user picks the 30 minute timer, so selectTimer(2) runs, and then pauses, so setPaused(true) runs. Today, after recreation, noTimeSwitch is the checked switch, thirtySwitch is unchecked, paused is false, and playStatusText and resumeText show whatever the layout declares. After the change, the same sequence restores with thirtySwitch checked and the other three unchecked. paused is true. playStatusText shows R.string.play with the musicplay icon, and resumeText shows R.string.musicstay, exactly as setPaused(true) draws them.

The framework already offers the right hook for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState, and the activity's view hierarchy carries it across recreation. I plan to override both methods on MusicPopup and use the usual BaseSavedState subclass, holding two values: the paused flag and the selected timer position. Restoring goes back through selectTimer and setPaused instead of writing fields directly. That way the switches, labels and icon are redrawn by the same code that draws them during normal use, and the comment saying paused changes only through setPaused stays true.

To save the timer position, the panel first has to remember it. selectTimer currently only flips checked flags, and nothing records which position was asked for. I will add a selectedTimer field and set it at the top of selectTimer to the position exactly as given. The class already has a defaultIndex constant equal to 0, and 0 means "no timer" in selectTimer. So the field starts at defaultIndex, which matches the switch initView checks. The constructors call super first, then run field initializers, then call initView, so the field holds 0 before initView runs.

I considered writing these two values into AppPreferences next to the speed. That is the wrong fit. A sleep timer and a pause belong to one listening session. Keeping them in preferences would bring back a paused state or a checked 60 minute switch on the next cold start, when no service is running. It would also add new stored keys that other code does not expect. Instance state lives exactly as long as the screen it belongs to, which is the lifetime these values need.

I also considered leaving it to the owner to push the state again after recreation. The owner already calls setPaused in one place, but that happens in reaction to a service event, not on creation. Nothing pushes the timer selection at all. Fixing it there means changes in several callers. Keeping the state inside the panel mends it where the panel's own job lies and leaves every caller line untouched.

Voice mode and speed stay out of the saved state on purpose. Both are rebuilt from settings in initView. Saving them too would mean two sources that could disagree, and the stored values are the ones the rest of the program reads.

Restoring an unusual position needs a thought. selectTimer leaves all four switches unchecked for anything outside 0 to 3. The saved position is whatever was last passed in, so restoring reproduces the same visual result. That is consistent. The timer titles are not saved. resetTimer puts the fixed titles back, and the activity rewrites the countdown titles on its next tick, so saving them would only store text that is about to be replaced.

The restore path also has to handle a state it did not produce. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and returns without touching the panel. Otherwise it unwraps getSuperState for super first and then applies selectTimer and setPaused. Framework state saving works only when the view has an id in its parent layout. The popup is reached as bottomPopup.musicPopup, so it is probably declared with an id in the bottom popup layout, but that still needs checking. The SelfSwitcher children may save their own checked flags as well. If they do, they restore the same values, so the two paths agree.

Parcel writing stores the boolean as an int, because that works on every API level. The timer is stored as a plain int. A CREATOR is provided so the framework can rebuild the object. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should save and restore the panel's state and check the result. One way is a Parcel round trip of onSaveInstanceState. Since those methods are protected, another is saveHierarchyState and restoreHierarchyState on a popup with an id. Run that after selectTimer(2) and setPaused(true), then restore into a fresh popup. The test should assert that thirtySwitch is checked and noTimeSwitch is not, that paused is true, and that resumeText shows R.string.musicstay. A second case should restore a default panel and confirm that noTimeSwitch stays checked and paused stays false, so the default path does not regress.

@@ -9,6 +9,8 @@
 package com.bririvan.writting.view.popupread;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Changed only through setPaused; BottomPopup.setMusicPaused compares against it.
      */
     public boolean paused;
+    /**
+     * The timer position last passed to selectTimer; starts at defaultIndex, which is "no timer".
+     * Kept so the selection survives the view being recreated.
+     */
+    public int selectedTimer = defaultIndex;
     public SelfSwitcher noTimeSwitch;
     public SelfSwitcher fifteenSwitch;
     public SelfSwitcher thirtySwitch;
@@ -89,8 +96,8 @@
         inflate.findViewById(R.id.delVolume).setOnClickListener(new MusicPopupClickListener(this, 0));
         inflate.findViewById(R.id.addVolume).setOnClickListener(new MusicPopupClickListener(this, 1));
         noTimeSwitch = inflate.findViewById(R.id.tvNoTime);
-        // "No timer" starts checked, so exactly one timer option is shown as active before any
-        // tap.
+        // "No timer" starts checked, matching selectedTimer's starting value, so exactly one timer
+        // option is shown as active before any tap.
         noTimeSwitch.setChecked(true);
         noTimeSwitch.setOnClickListener(new MusicPopupClickListener(this, 8));
         fifteenSwitch = inflate.findViewById(R.id.tvFifteen);
@@ -115,6 +122,7 @@
      * 60. Any other position leaves all four unchecked.
      */
     public void selectTimer(int position) {
+        selectedTimer = position;
         noTimeSwitch.setChecked(false);
         fifteenSwitch.setChecked(false);
         thirtySwitch.setChecked(false);
@@ -144,6 +152,30 @@
 
     public void setCallerPage(MusicPopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the timer selection and the paused flag across recreation; voice mode and speed are
+     * read again from the settings in initView.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paused = paused;
+        state.selectedTimer = selectedTimer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTimer(savedState.selectedTimer);
+        setPaused(savedState.paused);
     }
 
     /**
@@ -169,4 +201,38 @@
 
     public interface MusicPopupCallback {
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        int selectedTimer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            selectedTimer = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(selectedTimer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
